The ring picker's row binding does too much in one place. Every bound row builds a click handler that holds the whole single-choice rule inline: it walks the list, flips the checked flags through if/else branches, tells the presenter and redraws. The check-mark visibility is another if/else that only mirrors a boolean. This makes the binding hard to read, and the selection rule cannot be changed without touching view code. Please simplify it so the selection rule lives in one clear place. Behaviour for the user and for the presenter must stay exactly the same.

Right now `convert` does three jobs at once. It fills in the ring name. It shows or hides the check mark with an if/else on `rings.isChecked()`. It also attaches an anonymous `View.OnClickListener` whose body holds the whole single-choice rule. That body fetches `getData()` into `ringsList` and loops over it. An if/else calls `setChecked(true)` when `getIndex()` matches the tapped ring and `setChecked(false)` otherwise. Then it calls `presenter.setSelectedRing(rings.getIndex())` and `notifyDataSetChanged()`. None of this is wrong, but the rule is buried two levels deep in an anonymous class inside the bind method.

Both if/else pairs do nothing but turn a boolean into one of two calls. The visibility branch picks between `View.VISIBLE` and `View.INVISIBLE`, which fits a conditional expression. The loop branch passes `true` or `false` to `setChecked`, so it can pass the comparison result directly. Folding both removes about eight lines of branching and changes no value.

The larger change is to move the selection rule out of the listener into a private method on the adapter. The listener then only says which ring was tapped. The method takes the tapped `RingsInfo`, updates the flags, informs the presenter and redraws. The order of those three steps matters, and the existing comment explains why: the presenter hears the choice after the flags change and before the redraw. That comment moves with the code, so it stays next to the lines it describes.

I pass the `RingsInfo` itself to the method rather than its index. `getIndex()` is declared elsewhere and I cannot rule out that it returns a boxed `Integer`. The current comparison `ringsInfo.getIndex() == rings.getIndex()` would then be a reference comparison. If I unboxed into an `int` parameter, that comparison could quietly change meaning. Keeping both sides as `getIndex()` calls on the same two objects keeps the comparison exactly as it is, whatever the return type. The argument to `setSelectedRing` stays `getIndex()` of the tapped ring for the same reason. I also keep the local `List<RingsInfo>` from `getData()`, so the `List` import stays in use and the loop reads as before.

I considered one shared listener that reads the ring from the row's view tag, instead of one anonymous listener per bind. The root layout may also be the convert view, whose tag the base view holder probably uses, so that risks a collision. It is also a separate concern from simplifying the rule, so I leave listener creation as it is. The `rings` parameter stays `final` because the listener still captures it.

The edge cases stay as they are today. With an empty list the loop does nothing, and the presenter is still told the tapped index before the redraw. If two entries share an index, both end up checked, the same as now, because matching is still by index and not by position. If `getData()` returned null, both versions would fail at the loop in the same way. The presenter is still used without a null check, as its field comment requires.

Here is an example. Take rings with indexes 0, 1 and 2, where 1 is checked. Tapping the row for index 2 today leaves the flags false, false, true. It calls `setSelectedRing(2)` and then redraws, and on rebind only the third row shows its check mark while the others are `INVISIBLE`. After the change the comparison yields false, false, true for the three entries. The presenter again gets 2 before `notifyDataSetChanged()`, and the conditional expression gives the same visibilities. Tapping an already checked ring, say 1, leaves the flags at false, true, false and still calls `setSelectedRing(1)`, as it does now.

A test should bind a small list, perform a click on one row's root, and assert three things. Exactly the entries with the tapped index are checked. The presenter received that index once. The check image is `VISIBLE` only on the checked row after rebinding. It should also click the already selected row and confirm the presenter is still called. The same test should pass before and after the change.

@@ -32,6 +32,20 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Makes the given ring the only checked entry, tells the presenter and redraws.
+     */
+    private void selectRing(RingsInfo selected) {
+        // Entries are matched by index, not position; the presenter is told after the flags
+        // change and before the redraw, so it gets the same choice the list will show.
+        List<RingsInfo> ringsList = getData();
+        for (RingsInfo ringsInfo : ringsList) {
+            ringsInfo.setChecked(ringsInfo.getIndex() == selected.getIndex());
+        }
+        presenter.setSelectedRing(selected.getIndex());
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(DHBaseViewHolder viewHolder, final RingsInfo rings, int position, ViewGroup parent) {
         RelativeLayout root = (RelativeLayout) viewHolder.findViewById(R.id.rings_list_rl);
@@ -41,27 +55,11 @@
         ringsNameTv.setText(rings.getRingsName());
         // INVISIBLE rather than GONE keeps the row layout the same whether the ring is checked or
         // not.
-        if (rings.isChecked()) {
-            ringsCheck.setVisibility(View.VISIBLE);
-        } else {
-            ringsCheck.setVisibility(View.INVISIBLE);
-        }
+        ringsCheck.setVisibility(rings.isChecked() ? View.VISIBLE : View.INVISIBLE);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entries are matched by index, not position; the presenter is told after the
-                // flags change and before the redraw, so it gets the same choice the list will
-                // show.
-                List<RingsInfo> ringsList = getData();
-                for (RingsInfo ringsInfo : ringsList) {
-                    if (ringsInfo.getIndex() == rings.getIndex()) {
-                        ringsInfo.setChecked(true);
-                    } else {
-                        ringsInfo.setChecked(false);
-                    }
-                }
-                presenter.setSelectedRing(rings.getIndex());
-                notifyDataSetChanged();
+                selectRing(rings);
             }
         });
     }
